Leaving the attendance screen while a request is running, for example by rotating the device, can leave the loading dialog without anything to close it. When two requests overlap, the first answer also closes the dialog although the other is still running, so a check-in looks finished before it is.

The loading dialog should stay open until every request of the current view is answered, and close when that view goes away. Late answers must not touch a newer view. "Coba Lagi" pressed after leaving should only close its dialog. A check-in already sent must not be aborted.

Both requests on this screen follow the same pattern. They call `loading.show()`, start a coroutine in `GlobalScope`, and when an answer or an exception arrives they go through `activity?.runOnUiThread`, call `loading.dismiss()`, check `isAdded` and then act on the result. The single `loading` field is shared by the location list request and the check-in request.

The comment in `requestLocations` says the dialog is closed before the `isAdded` check so that it closes even after leaving. That is only true in a narrow window. `activity` is null once the fragment is detached, and the safe call then skips the whole block, including `loading.dismiss()`. The neighbouring comment even states that the block is skipped in that case, so the two comments contradict each other, and the code follows the second one.

A concrete case is a rotation during the list request. The dialog is open, the activity is destroyed and the old fragment is detached. The answer arrives, `activity` is null, and nothing ever dismisses the dialog that belonged to the old activity. Android treats that as a leaked window. The replacement fragment has its own `LoadingAlertDialog` and cannot help, because it knows nothing of the old one.

The second weakness is the sharing. Suppose the list request is running and a check-in starts before it is answered. `loading.show()` is called twice, and the first answer calls `loading.dismiss()` regardless of the other request. If the list answers first, the check-in is still on its way with no loading dialog on screen, and the user may reasonably press the button again. Whether this overlap is easy to reach depends on how `LoadingAlertDialog` handles the back button, which still has to be checked, but the code here should not rely on it.

Both problems have one cause: closing the dialog is tied to a single answer, while it should be tied to the view and to all the requests that view has started. So I count the unanswered requests in `runningRequests`. `startRequest` raises the count and shows the dialog, and `finishRequest` lowers it and dismisses the dialog only at zero. Destroying the view is the other moment at which the dialog has to go, so `onDestroyView` dismisses it if the count is above zero and resets the count.

With that, the rotation case works out as follows. The count is 1 when `onDestroyView` runs, so it becomes 0 and the dialog is dismissed while its activity's window still exists. When the answer arrives, `activity` is null and the block is skipped as before, which is now harmless because there is nothing left to close. In the overlapping case the count goes to 2, the list answer brings it to 1 and the dialog stays, and the check-in answer brings it to 0 and closes it.

A count alone is not enough if the same fragment instance gets a second view, for example after being detached and attached again. The first view's request could then answer while the second view's request is running, lower the new count and close the new dialog too early. For that reason `startRequest` returns the `rootView` it was started for, and `finishRequest` compares it with the fragment's `view`. An answer for an older view returns before it touches the count, the dialog or the list.

I compare with `view` rather than with `rootView`, because `rootView` is a lateinit field that keeps pointing at the old view after destruction, while the fragment's `view` becomes null. The first list request probably starts inside `onCreateView`, when `view` is not set yet. That is safe, because the comparison only happens in the block posted to the UI thread, and that block cannot run until the current creation work on that thread has finished.

The obvious alternative is to cancel the coroutines when the view goes away. For the list that would be fine, but for `sendAbsent` it is the wrong trade. A check-in may already have reached the server when the user rotates the device, and cancelling could also abort one that has not been sent completely. Leaving `GlobalScope` in place lets the check-in run to its end, and only its report to the screen is dropped, as happens today after detaching.

I also considered switching to the main thread through a handler or a coroutine dispatcher, so that `loading.dismiss()` would run even without an activity. That would reach the dialog after its activity is already destroyed, and dismissing a dialog whose window has been removed can throw. Closing it in `onDestroyView` comes early enough and needs no new import.

The `isAdded` check stays, after the count has been lowered. A fragment that is being removed may still have its view for a moment, and in that state the dialog should close but `requireContext` must not be called. The order is therefore: compare the view, lower the count, dismiss at zero, check `isAdded`, then handle the answer. Since all four UI blocks need exactly this order, I put it in one function instead of repeating it. The count needs no locking, because both functions touch it only on the UI thread, provided `LocationAdapter` calls `sendAbsent` from a click, which it probably does.

The failure dialog offers one more way to get a stray loading dialog. Its positive button dismisses it and calls `retry()` unconditionally. If the fragment has gone by then, the retry would open the loading dialog for a view that no longer exists, and no later `onDestroyView` would close it. Calling `retry()` only while `isAdded` holds closes that gap, and the failure dialog itself still closes on the press.

For users on the normal path little changes. With one request at a time the count goes from 0 to 1 and back, and the dialog opens and closes exactly when it does now. After a successful check-in the count is already back at 0 before the answer is handled, so the reload that follows opens the dialog again as a fresh request. `DashboardActivity` creates a new `Absen2Fragment` on each click on the Presensi tab, so every visit has its own count and its own dialog. The only difference with overlapping requests is that the loading dialog remains open longer, which is the point.

A test should hold back the API answers and pin four things. Destroying the view with one pending request dismisses the loading dialog, and the late answer neither throws nor changes the list. With a list request and a check-in both pending, the first answer leaves the dialog open and the one that brings the count to 0 closes it, in either order of arrival. After the view is recreated on the same instance, an answer for the old view leaves the new dialog open. Finally, pressing "Coba Lagi" on a detached fragment starts no request. The failure path deserves the same overlapping case, since an exception has to lower the count just as an answer does.

@@ -2,8 +2,10 @@
  * Lists today's attendance locations and sends check-ins. Creating the view loads the stored user,
  * then requests today's locations and passes the schedule to LocationAdapter. The adapter calls
  * sendAbsent back through its listener. Each request runs in a coroutine and then moves to the UI
- * thread. There it closes the loading dialog, checks the fragment is still added and branches on
- * the response code. Failures open a dialog whose retry reruns the same request. The special-mode
+ * thread. There it checks that the view it was started for still exists, counts itself as finished
+ * and branches on the response code. The loading dialog stays open until the last running request
+ * has finished or the view is destroyed. Failures open a dialog whose retry reruns the same
+ * request while the fragment is still added. The special-mode
  * button opens the map only after the location permission is granted, going through
  * onRequestPermissionsResult when it has to ask.
  */
@@ -56,6 +58,13 @@
     lateinit var locationAdapter: LocationAdapter
 
     /**
+     * Requests of the current view that have not been answered yet. Only the UI thread reads or
+     * changes it. While the view exists, an answer closes the loading dialog only when this is
+     * back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * This must match the code checked in onRequestPermissionsResult.
      */
     val REQUEST_PERMISSION_LOCATION = 2
@@ -86,10 +95,20 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this is ignored, so the dialog has to be closed here. The
+        // requests themselves go on, because a check-in may already have reached the server.
+        if (runningRequests > 0) {
+            runningRequests = 0
+            loading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun requestLocations() {
-        loading.show()
-        // GlobalScope does not end with the fragment. When the answer arrives the fragment may
-        // already be gone, which is why both UI blocks check isAdded.
+        val requestView = startRequest()
+        // GlobalScope does not end with the fragment. When the answer arrives the view may already
+        // be gone, which is why both outcomes go through finishRequest.
         GlobalScope.launch {
             try {
                 // getobject gives null when no user is stored, and that null is passed to the API
@@ -101,14 +120,7 @@
                     getToday()
                 )
 
-                // activity is read when the answer arrives. If the fragment is detached by then,
-                // activity is null and the block is skipped.
-                activity?.runOnUiThread {
-                    loading.dismiss()
-                    // The dialog is closed before this check so it closes even after leaving. The
-                    // code after the check needs requireContext, which throws once the fragment is
-                    // detached.
-                    if (!isAdded) return@runOnUiThread
+                finishRequest(requestView) {
                     // "1" fills the list with data.schedule, which may be null; "9" signs out. Any
                     // other code is appended to the default message, so "3" shows
                     // msgFailureDefault + " :3".
@@ -121,9 +133,7 @@
             } catch (e: Throwable) {
                 // Network, HTTP and parsing errors all land here. converterResponse turns them
                 // into the message shown with a retry.
-                activity?.runOnUiThread {
-                    loading.dismiss()
-                    if (!isAdded) return@runOnUiThread
+                finishRequest(requestView) {
                     showFailure(converterResponse(requireActivity(), e).message.toString()) { requestLocations() }
                 }
             }
@@ -135,7 +145,7 @@
      * date and the current clock, with nothing from the row that was pressed.
      */
     override fun sendAbsent() {
-        loading.show()
+        val requestView = startRequest()
         GlobalScope.launch {
             try {
                 val response = RetrofitConfig.apiService.sendAbsent(
@@ -146,9 +156,7 @@
                     getClockNow()
                 )
 
-                activity?.runOnUiThread {
-                    loading.dismiss()
-                    if (!isAdded) return@runOnUiThread
+                finishRequest(requestView) {
                     when (response.response) {
                         "1" -> {
                             // Reloads the locations so the row just checked in shows its new
@@ -170,9 +178,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                activity?.runOnUiThread {
-                    loading.dismiss()
-                    if (!isAdded) return@runOnUiThread
+                finishRequest(requestView) {
                     showFailure(converterResponse(requireActivity(), e).message.toString()) { sendAbsent() }
                 }
             }
@@ -180,8 +186,40 @@
     }
 
     /**
-     * Coba Lagi closes the dialog and calls retry, which is the same request again. Batal only
-     * closes the dialog.
+     * Counts a new request and shows the loading dialog. Returns the view the request belongs to,
+     * which has to be handed to finishRequest when the answer or the error arrives.
+     */
+    private fun startRequest(): View {
+        runningRequests++
+        loading.show()
+        return rootView
+    }
+
+    /**
+     * Ends a request on the UI thread and then runs showResult. Nothing happens when requestView
+     * is no longer the fragment's view, because onDestroyView has already closed its dialog and
+     * the current dialog and count belong to a newer view.
+     */
+    private fun finishRequest(requestView: View, showResult: () -> Unit) {
+        // activity is read when the answer arrives. If the fragment is detached by then, activity
+        // is null and the block is skipped.
+        activity?.runOnUiThread {
+            if (view !== requestView) return@runOnUiThread
+
+            // Another request may still be running, and the dialog has to stay open for it.
+            runningRequests--
+            if (runningRequests == 0) loading.dismiss()
+
+            // A fragment being removed can still have its view. showResult needs requireContext,
+            // which throws once the fragment is detached.
+            if (!isAdded) return@runOnUiThread
+            showResult()
+        }
+    }
+
+    /**
+     * Coba Lagi closes the dialog and, while the fragment is still added, calls retry, which is
+     * the same request again. Batal only closes the dialog.
      */
     private fun showFailure(message: String, retry: () -> Unit) {
         CustomAlertDialog(requireContext())
@@ -192,7 +230,9 @@
             .setListener(object : CustomAlertDialog.CustomAlertDialogListener {
                 override fun setPositiveButton(customAlertDialog: CustomAlertDialog) {
                     customAlertDialog.dismiss()
-                    retry()
+                    // This dialog can outlive the fragment. A request started after leaving would
+                    // open the loading dialog with no view left to close it.
+                    if (isAdded) retry()
                 }
 
                 override fun setNegativeButton(customAlertDialog: CustomAlertDialog) {
